When a push has more than four related apps, the grid always shows a random selection of them. A screen that wants a stable grid has no way to get one. That includes one where the service already returns apps in a meaningful order, such as most popular first. There, the same push should show the same leading apps every time it is opened. Please add an option, chosen when the loading task is created, to fill the grid with the first apps of the filtered list in their own order. The current random behaviour must stay the default.

Today the task asks the service for the push's resource list in doInBackground. In onPostExecute it drops installed apps with filterInstalled and then decides how to fill the grid from the size of the resulting recommendList. With four or fewer apps, every one goes into gridAdapter and the more button is hidden. With more than four, the more button is shown and the grid gets whatever HoldActivity.pickRandomItems returns for the list. The task has no input that influences that second branch, so random selection is the only behaviour on offer whenever the list is longer than the grid.

That matters because the order of the list is not meaningless. It comes straight from getPushResourceList, and filterInstalled probably only removes entries without reordering. When the service ranks its results, the ranking is thrown away for exactly the case where it would matter most, which is choosing which few apps get shown. A caller that wants a deterministic grid has nothing to ask for.

I want the choice to belong to whoever starts the task, so I am adding a second constructor that takes a boolean randomPick. The existing one-argument constructor delegates to it with true. Every current `new ListLoadTask(activity)` call therefore keeps compiling and behaving exactly as now. The flag is final because it only describes how this one load fills the grid. A setter could be flipped after execute() and race with onPostExecute, and the constructor keeps that from happening. I considered changing pickRandomItems itself, but that method lives on the activity and may well be used elsewhere, for example behind the more button. Leaving it alone and choosing between it and an ordered pick inside the task keeps the change local.

For the ordered pick I need the first few items of recommendList. I am writing a small private static helper, firstItems. It copies at most count items from the front of a list into a new ArrayList, and its loop is bounded by both the list size and the count, so a short list cannot overrun. It takes a java.util.List rather than an ArrayList. I only know that recommendList supports size() and get(), and a List parameter accepts it either way. That needs one new import.

The literal four appears in the size check, and the ordered branch needs the same number as its count. So I am giving it a name, GRID_SIZE, and using it in both places. The comparison stays `size > GRID_SIZE`, so the boundary does not move. Exactly four apps still falls into the "show them all, hide the more button" branch. Five or more still shows the more button in both modes. I am not assuming that pickRandomItems returns GRID_SIZE items. The random branch keeps passing the whole list to it as before.

After either pick, the existing check on itemList.size() runs unchanged. In random mode an empty selection still returns early with the loading view visible, exactly as today. That path is the default and not the subject of this option. In ordered mode the selection cannot be empty, because we only get there with more than GRID_SIZE items. The block comment above the branch describes the single random path now, so I am rewriting it to describe both modes and keep the note about the early return. The class header gets a sentence about the ordered option too.

Take a filtered list of seven apps, a through g, in service order. Under the present lines the grid shows whatever pickRandomItems chooses from all seven, and the more button becomes visible. Under the new lines with the default constructor, the result is the same. With `new ListLoadTask(activity, false)` the grid shows a, b, c and d in that order, the more button is visible, the grid is shown, and the loading view is hidden. With a filtered list of three apps, x, y and z, both modes show x, y and z and hide the more button, as they do today. When the list is null or empty, the whole related section is still hidden regardless of the flag.

onPreExecute and doInBackground do not change. The flag only affects the grid-filling branch, so the network call and the initial visibility switch stay as they are.

A test should pin down several things. firstItems returns the leading items in order and never more than count. Ordered mode with five or more filtered apps adds exactly the first four to the adapter and shows the more button. Exactly four apps behave identically in both modes. The one-argument constructor still goes through pickRandomItems.

@@ -2,7 +2,8 @@
  * Fetches the list of apps tied to the current push and fills the related-apps grid.
  * doInBackground asks the service for the push's resource list, and onPostExecute drops installed
  * apps through filterInstalled and shows the rest. A missing or empty result hides the whole
- * related section.
+ * related section. By default the grid shows a random selection when there are more apps than
+ * fit; the task can also be created to show the first apps of the list in their own order.
  */
 package com.galmeza.activity;
 
@@ -12,13 +13,22 @@
 import com.galmeza.net.ResourceService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ListLoadTask extends AsyncTask {
 	
+	private static final int GRID_SIZE = 4;
+	
 	private HoldActivity activity;
+	private final boolean randomPick;
 	
 	ListLoadTask(HoldActivity activity) {
+		this(activity, true);
+	}
+	
+	ListLoadTask(HoldActivity activity, boolean randomPick) {
 		this.activity = activity;
+		this.randomPick = randomPick;
 	}
 
 	@Override
@@ -42,12 +52,17 @@
 			if(size > 0) {
 				activity.gridAdapter.clear();
 				ArrayList itemList = new ArrayList();
-				// With more than four apps, the more button is shown and the grid is filled with
-				// the items pickRandomItems returns. If that selection is empty, the method
-				// returns with the loading view still visible. Four or fewer apps are all shown.
-				if(size > 4) {
+				// With more than four apps, the more button is shown. In random mode the grid is
+				// filled with the items pickRandomItems returns; if that selection is empty, the
+				// method returns with the loading view still visible. In ordered mode the first
+				// four apps of the list are shown. Four or fewer apps are all shown.
+				if(size > GRID_SIZE) {
 					activity.moreButton.setVisibility(View.VISIBLE);
-					itemList = HoldActivity.pickRandomItems(activity.recommendList);
+					if(randomPick) {
+						itemList = HoldActivity.pickRandomItems(activity.recommendList);
+					} else {
+						itemList = firstItems(activity.recommendList, GRID_SIZE);
+					}
 					if(itemList.size() > 0) {
 						for(int i = 0; i < itemList.size(); i++) {
 							activity.gridAdapter.add(itemList.get(i));
@@ -73,6 +88,14 @@
 		
 	}
 
+	private static ArrayList firstItems(List list, int count) {
+		ArrayList items = new ArrayList();
+		for(int i = 0; i < list.size() && i < count; i++) {
+			items.add(list.get(i));
+		}
+		return items;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		activity.relatedGrid.setVisibility(View.GONE);
